The gift bag grid only draws lines between its cells, so its outer edge is always open. A screen that wants a closed, framed grid has to wrap it in another view and match the line width and colour by hand. A grid of one row and one column shows no lines at all.

Let code that uses the grid ask for a frame around the outside, in the same colour as the inner lines and as wide as the divider. The cells must make room for it so it covers no content. It stays off unless requested, and existing grids must look exactly as they do now.

The grid reserves space only between cells. In caculate the width loses divider * (columns - 1) and the height loses divider * (row - 1), and the rest is split evenly. onLayout then starts the first cell at left 0 and top 0. The drawing loops match this: they run to row - 1 and columns - 1, so they cover the inner gaps and nothing else. With one row and one column neither loop runs, and the grid draws no line of its own.

A frame therefore can't be a matter of drawing alone. If I painted four bands at the edges and left the geometry as it is, they would lie on top of the outer cells and hide a strip of each. The space has to come out of the cell size first, the cells have to shift by the same amount, and only then is there a free band to paint. These three places must agree on one number, so I want a single small helper that returns divider when the frame is on and 0 when it is off.

Take a view 400 wide and 208 high, with 4 columns, 2 rows and a divider of 8. Today gridWidth is (400 - 24) / 4 = 94 and gridHeight is (208 - 8) / 2 = 100. The cells start at 0, 102, 204 and 306, and the last one ends at 400, flush with the edge. With the frame on, gridWidth becomes (400 - 16 - 24) / 4 = 90 and gridHeight becomes (208 - 16 - 8) / 2 = 92. The cells start at 8, 106, 204 and 302, and the last ends at 392, which leaves exactly 8 for the right band.

Integer division needs some care. At a width of 405 the framed cell width is 365 / 4 = 91, and one pixel is left over. If I pinned the right band to the view's edge, that pixel would show as a thin slit between the last cell and the frame. So I compute the frame's right and bottom from the cells: here 16 + 364 + 24 = 404, and the spare pixel falls outside the frame, where it is far less noticeable. The cost is that the frame can sit a few pixels short of the view's edge, never as many as there are columns or rows.

The inner lines need matching ends. At present the horizontal ones go from 0 to getMeasuredWidth() and the vertical ones from 0 to getBottom(). With a frame they should start after the near band and stop before the far one, otherwise they would poke out past it whenever there is a remainder, and a translucent colour would look darker where they overlap it. When the frame is off, border is 0 and right and bottom keep their present values, so each drawLine call gets the same arguments as today.

For the frame itself I prefer drawRect to drawLine. A line is centred on its coordinates and takes its thickness from the paint's stroke width, whereas setDivider only stores the new divider. A rectangle fills exactly the band that caculate reserved, whatever the stroke is. Using the same paint gives the frame whatever colour the inner lines have. The four rectangles meet at the corners without overlapping, again for the sake of translucent colours. A divider of 0 gives a border of 0 and nothing to paint.

The existing inner lines run from t to t + divider across their length, so they are slightly slanted rather than straight. That would be worth a look of its own, but straightening them would alter every grid already on screen, which goes against keeping the default appearance. I leave it alone.

The switch is a plain setter beside the other ones. An XML attribute would also be possible, but it means declaring a new styleable in the resources, and code is enough to start with: the package adapter already builds its grid in code and sets only columns and rows. The setter has to ask for a layout, because cell sizes change, and also for a redraw, since a layout request by itself doesn't promise one. A view too small for its frame and dividers ends up with a negative cell size; multi-column grids can already reach that today, so I add no special handling.

Two comments carry worked positions, one for a cell's left and one for the first and second line. Both hold only without a frame, so they need to say so.

A test should pin the 400 by 208 case both ways: lefts of 0, 102, 204, 306 with the frame off and 8, 106, 204, 302 with it on. It should also cover a width of 405, where the right band must end at 404, and a grid of one row and one column, where the frame is all that the grid draws.

@@ -3,7 +3,8 @@
  * paints lines in those gaps. onMeasure takes its own size from the super call, derives the cell
  * size in caculate and measures each shown child to exactly one cell. onLayout then places
  * children row by row in index order, and dispatchDraw draws the lines after the children.
- * Children beyond row × columns are neither measured nor laid out.
+ * Children beyond row × columns are neither measured nor laid out. With the border switched on, the
+ * cells are also inset by one divider on every side and a frame is painted in that space.
  */
 package com.yy.mobile.ui.gift.widget;
 
@@ -33,6 +34,11 @@
     int divider = 2;
 
     /**
+     * Whether a divider-wide frame surrounds the grid.
+     */
+    boolean showBorder = false;
+
+    /**
      * 单一格子的宽度
      * */
     public int gridWidth = 0;
@@ -90,6 +96,23 @@
         // Takes effect on the next measure pass, since this call requests neither layout nor
         // redraw.
         this.divider = divider;
+    }
+
+    /**
+     * Turns the frame around the grid on or off. Its space is taken from the cells, so they get
+     * slightly smaller while it is on.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance from the view's edge to the first cell: one divider with the frame, otherwise 0.
+     */
+    private int getBorderSize() {
+        return showBorder ? divider : 0;
     }
 
     public void setDividerColor(int color) {
@@ -105,15 +128,16 @@
         if (childCount > row * columns) {
             childCount = row * columns;
         }
+        int border = getBorderSize();
         for (int i = 0; i < row; i++) {
-            int childTop =  i * (gridHeight + divider);
+            int childTop = border + i * (gridHeight + divider);
             for (int j = 0; j < columns; j++) {
                 // Row-major index: with 4 columns, index 6 is row 1, column 2, at left
-                // 2*(gridWidth+divider).
+                // 2*(gridWidth+divider), plus the border if there is one.
                 int index = columns * i + j;
                 if (index < childCount) {
                     View view = getChildAt(index);
-                    int childLeft = j * (gridWidth + divider);
+                    int childLeft = border + j * (gridWidth + divider);
                     view.layout(childLeft, childTop, childLeft + gridWidth, childTop + gridHeight);
                 }else{
                     // Indices only grow, so once one reaches childCount the rest of this row is
@@ -125,11 +149,13 @@
     }
 
     public void caculate() {
-        //去掉横向间隔线
-        gridWidth = (getMeasuredWidth()- divider * (columns - 1))/ columns;
-
-        //去掉竖向间隔线
-        gridHeight = (getMeasuredHeight() - divider * (row - 1))/row;
+        int border = getBorderSize();
+
+        //去掉横向间隔线和左右边框
+        gridWidth = (getMeasuredWidth() - 2 * border - divider * (columns - 1))/ columns;
+
+        //去掉竖向间隔线和上下边框
+        gridHeight = (getMeasuredHeight() - 2 * border - divider * (row - 1))/row;
     }
 
 
@@ -169,16 +195,33 @@
             return;
         }
 
+        int border = getBorderSize();
+        int right = getMeasuredWidth();
+        int bottom = getBottom();
+        if (showBorder) {
+            // Cell sizes are rounded down, so the frame follows the cells and not the view's edge.
+            right = 2 * border + columns * gridWidth + (columns - 1) * divider;
+            bottom = 2 * border + row * gridHeight + (row - 1) * divider;
+        }
+
         for(int i=0 ; i< row -1 ; i++){
-            // Gap i starts after i+1 cells and i earlier gaps; with gridHeight 100 and divider 8,
-            // the first line starts at 100 and the second at 208.
-            int t = (i+1)*gridHeight+ i * divider;
-            canvas.drawLine(0, t, getMeasuredWidth(), t + divider, paint);
+            // Gap i starts after i+1 cells and i earlier gaps; with gridHeight 100, divider 8 and
+            // no border, the first line starts at 100 and the second at 208.
+            int t = border + (i+1)*gridHeight+ i * divider;
+            canvas.drawLine(border, t, right - border, t + divider, paint);
         }
 
         for(int i=0 ; i< columns -1 ; i++){
-            int l = (i+1)*gridWidth+ i * divider;
-            canvas.drawLine(l, 0, l + divider, getBottom(), paint);
+            int l = border + (i+1)*gridWidth+ i * divider;
+            canvas.drawLine(l, border, l + divider, bottom - border, paint);
+        }
+
+        if (showBorder) {
+            // The side bands stop short of the top and bottom ones, so the corners never overlap.
+            canvas.drawRect(0, 0, right, border, paint);
+            canvas.drawRect(0, bottom - border, right, bottom, paint);
+            canvas.drawRect(0, border, border, bottom - border, paint);
+            canvas.drawRect(right - border, border, right, bottom - border, paint);
         }
     }
 }
